Opening a creature's context menu does needless work for every available entry. An entry with no disabled reason still has an empty component converted to its text form when the menu is sent, and that text is parsed back into a component on the client only to be thrown away. Most of a typical menu is probably available entries, so this is wasted on each open. Available entries should cost next to nothing for the reason they lack. The bytes sent must stay identical, and the entries the client receives must be the same as today.

Each menu entry carries an optional `disabledReason`, sent as a boolean followed by a component. The component goes out even when there is no reason: the writer passes `Component.m_237119_()` to `m_130083_` in that case. The reader calls `m_130238_` whatever the flag says, then picks `disabled ? reason : null`. That keeps the two sides aligned, but an enabled entry pays for a full component on both ends and the result is always null.

The payment is not trivial compared with the rest of the entry. In this version of the game a component travels as length-prefixed JSON text, so writing one runs the component serializer and reading one runs a JSON parse and builds an object tree. The other fields are short strings capped at 64 characters and two booleans. The label needs its component work, because the menu shows it. The missing reason does not, and it is the same empty value every time.

The obvious fix would be to write nothing after a false flag. I reject it because it changes the packet layout: a client and server on different builds would fall out of step at the first enabled entry. The saving I am after is processor work, not bytes, and I can have it without touching the format. So the placeholder stays exactly where it is, and only the way it is produced and consumed changes.

On the sending side I encode the empty component once, when the class is initialised, by writing it with the same `m_130083_` call into a scratch buffer and keeping the resulting bytes in `EMPTY_COMPONENT`. For an entry without a reason, the writer then copies that array with `writeBytes`. Capturing real output is better than typing the JSON as a literal, since the bytes cannot drift from what the library produces. The array is never modified after it is built and `writeBytes` only copies from it, so sharing it between sends is safe.

On the receiving side a false flag now means the placeholder is read as a plain string through `m_130136_` and dropped, with no parse. I considered reading the length and skipping that many bytes, which would also avoid a small string. I prefer the string read because it retains the length checks that a component read goes through; the limit of 262144 is the one the library uses for component text. A short throwaway string is cheap beside a parse. This does tie the reader to components being sent as strings, so the constant's comment says so, and a game upgrade that alters component encoding has to revisit it.

Take an entry with a null `disabledReason`. Today the writer emits false and then serializes an empty component, which comes to a length byte of 11 and the text `{"text":""}`; the reader parses that text and returns null. With the new code the writer emits false and copies the same twelve bytes, and the reader consumes them as a string and returns null. For a menu of ten entries with eight enabled, the labels and reasons together need twenty component conversions per side today, and twelve afterwards.

An entry with a reason, say "Out of range", follows the same route as before: true, then `m_130083_` on that component, then `m_130238_` on the other side. A reason that is present but blank still counts as disabled, because the test remains a null check and not a look at the text. The one difference is that malformed JSON behind a false flag would no longer fail to decode. Our own writer never produces that, so I accept it.

I put the flag and the component together in `writeReason` and `readReason`, so that the rule linking them sits in one pair of methods and the entry lambdas simply list fields in order. Both are private, as is the helper that builds the bytes. `DndsheetsMod` registers `buffer`, the reading constructor and `handler` by reference, and none of those signatures move, so registration is unaffected.

A test should encode a menu mixing enabled and disabled entries and compare the bytes with a buffer filled by hand using `m_130083_(Component.m_237119_())` for the missing reasons. It should then decode that buffer, check that enabled entries have a null reason and disabled ones their original text, and confirm that no readable bytes remain. Putting an enabled entry before a disabled one matters, because any slip in consuming the placeholder would show up in the `hitText` and `confirm` that follow it.

@@ -3,13 +3,15 @@
  * `CreatureActionScreen` with it. Each entry travels as seven fields in a fixed order shared by
  * `buffer` and the reading constructor. The nullable `disabledReason` is sent as a flag followed
  * by a component that is always written (empty when there is no reason), so decoding stays
- * aligned, and a false flag turns it back into null.
+ * aligned, and a false flag turns it back into null. That empty component is encoded only once
+ * and is read past without being parsed, since most entries carry no reason.
  */
 package net.veldavia.dndsheets.network;
 
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.netty.buffer.Unpooled;
 import net.veldavia.dndsheets.CreatureActions;
 import net.veldavia.dndsheets.client.gui.CreatureActionScreen;
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +23,11 @@
  * are sent along with a disabled reason.
  */
 public class CreatureMenuMessage {
+  // Components travel as strings of at most this length. Needed to read one without parsing it.
+  private static final int COMPONENT_LIMIT = 262144;
+  // The empty component exactly as `m_130083_` writes it. Never modified.
+  private static final byte[] EMPTY_COMPONENT = encodeEmptyComponent();
+
   final int entityId;
   final Component title;
   final List<CreatureActions.Entry> entries;
@@ -40,15 +47,10 @@
       String id = b.m_130136_(64);
       Component label = b.m_130238_();
       String cost = b.m_130136_(64);
-      boolean disabled = b.readBoolean();
-      // Read even for enabled entries, because `buffer` always writes a component at this
-      // position.
-      Component reason = b.m_130238_();
+      Component reason = readReason(b);
       String hit = b.m_130136_(64);
       boolean confirm = b.readBoolean();
-      // An enabled entry gets a null reason, discarding the empty component that was read.
-      return new CreatureActions.Entry(id, label, cost,
-          disabled ? reason : null, hit, confirm);
+      return new CreatureActions.Entry(id, label, cost, reason, hit, confirm);
     });
   }
 
@@ -59,10 +61,7 @@
       b.m_130072_(e.id(), 64);
       b.m_130083_(e.label());
       b.m_130072_(e.cost(), 64);
-      b.writeBoolean(e.disabledReason() != null);
-      // Writes an empty component when there is no reason, which keeps the reader's position
-      // correct.
-      b.m_130083_(e.disabledReason() != null ? e.disabledReason() : Component.m_237119_());
+      writeReason(b, e.disabledReason());
       b.m_130072_(e.hitText(), 64);
       b.writeBoolean(e.confirm());
     });
@@ -72,4 +71,32 @@
     NetworkUtil.handleOnClient(ctx.get(),
         () -> CreatureActionScreen.open(message.entityId, message.title, message.entries));
   }
+
+  private static void writeReason(FriendlyByteBuf buf, Component reason) {
+    buf.writeBoolean(reason != null);
+    if (reason != null) {
+      buf.m_130083_(reason);
+    } else {
+      // Keeps the reader's position correct without serializing a component per entry.
+      buf.writeBytes(EMPTY_COMPONENT);
+    }
+  }
+
+  private static Component readReason(FriendlyByteBuf buf) {
+    if (buf.readBoolean()) {
+      return buf.m_130238_();
+    }
+    // `writeReason` puts an empty component here, so consume its text but do not parse it.
+    buf.m_130136_(COMPONENT_LIMIT);
+    return null;
+  }
+
+  private static byte[] encodeEmptyComponent() {
+    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+    buf.m_130083_(Component.m_237119_());
+    byte[] bytes = new byte[buf.readableBytes()];
+    buf.readBytes(bytes);
+    buf.release();
+    return bytes;
+  }
 }
